When an effect's description names a filter that this build cannot make, the group builders skip it silently. That happens when no creator is registered for the name under the effect's legacy setting, or when the creator returns null. The effect then loads with a piece missing. If the missing entry was a lookup or a deform filter, the default one it displaced is gone too. Callers that validate or preload effects need a way to have such names reported as failures, in the same exception as missing resources. Existing calls must keep today's lenient behaviour.

Today `addEffectFilters` walks the effect's filter names in description order. It asks `FilterRegistry.getFilterCreator(name, config.mUseLegacyFilters)` for a creator and calls its `create`. The comment there says it plainly: an unregistered name, or a creator that returns null, is skipped without being reported as a resource error. Both cases end in a bare `continue`. Only filters that reach the plain add go through the `ResourceCheckable` check, and only those failures land in `errors`, which becomes the `ResourceIncompleteException` after the loop.

The silence matters more than it first seems because of how `createDefaultFilterGroup` decides its layout. It drops the default lookup slot when any listed name satisfies `FilterRegistry.isLookupFilter`. It drops the default deform filter when any name satisfies `FilterRegistry.isDeformFilter`. Those checks look only at the names, not at whether a filter can actually be built from them. So an effect can list a lookup or deform entry that then yields no filter. The built group then has neither the effect's filter nor the default one, and `state.mLookupState.mLookupId` stays -1. `recoverGroupState` then has nothing to put the user's chosen lookup into. From the caller's side the effect loaded fine.

What I want is an opt-in strict mode. In strict mode, both skip paths append a line to the same `errors` builder, so the one exception after the loop lists every problem at once. That is exactly how the resource-check failures are already gathered. The exception type stays `ResourceIncompleteException`, so callers that already catch it around `create` need nothing new to handle it.

It has to be opt-in. The app's loaders call `FilterUtils.create(path, context, mWidth, mHeight, ..., useCache)` and `createWithoutSpcical(filterPath, mContext, mWidth, mHeight)` today. Some effects in the wild probably rely on unknown entries being ignored, for example entries meant for a newer client. Turning those into hard failures for everyone would stop effects from loading that work acceptably now. So the existing signatures keep their exact behaviour by delegating with `strict` set to false. A new overload of each builder takes the extra boolean. Both builders need it because both funnel into `addEffectFilters`, and a validator may want either layout.

I considered making strictness a static switch, the way `sLookupIds` is set through `setLookIds`. I decided against it. That static is already shared state that `GPUImageHelper` flips between `mLookupIds` and null around different builds. A second global would leak between unrelated loads on different threads or call sites. A parameter keeps the choice with the call that wants it. I also considered a separate validation method that only checks names without building filters. But "creator returns null" can only be learned by calling the creator, and that needs the same context, size, dir path and loader that the real build uses. Checking during the real build gives one pass and one consistent answer.

The new parameter goes last on `addEffectFilters`, after `withSpecial`. The two call sites pass it through: `create` with `withSpecial` true, and `createWithoutSpcical` with false. Nothing else in the loop changes. The lookup placement, the deform index recording, the plain add and the resource check run exactly as before, and their order relative to the new checks is unchanged.

I am choosing two distinct texts: "<name> no filter creator" and "<name> create filter failed". Each ends in a newline like the existing "<name> check resource failed" lines, so the combined message stays one line per problem in description order. The existing text is untouched, so anything matching on it today still matches.

Take an example. An effect lists two names: the first has no registered creator, and the second builds a filter whose `checkResource()` returns false. Today the loop skips the first silently, adds the second, and throws with the message "second check resource failed\n", naming only the second filter. Under the new lines with strict false, the outcome is identical. With strict true, the message becomes "first no filter creator\nsecond check resource failed\n", and `create` returns no group.

A second example: an effect whose only entries are a sticker and a lookup name that yields a null filter. Today `create` returns a group with no lookup slot at all, and the user's saved lookup can never be reapplied to it. With strict true the same call throws "lookup-name create filter failed\n". The caller can then fall back instead of showing a group without colour grading.

There are edge cases. In `create`, makeup names are skipped before the creator lookup whenever `withSpecial` is true and `config.mDisableCustomMakeUp` is false. So strict mode does not check them there, which is right, since they are deliberately not built in that layout. In `createWithoutSpcical` they are built and therefore checked. When the description lists no names, `FilterRegistry.DEFAULT_FILTER` is inserted and goes through the same path. If that default were ever unregistered, strict mode would report it, which seems correct. The legacy flag is part of the lookup, so a name known only to the non-legacy registry counts as missing for a legacy effect. That is precisely the mismatch strict mode is meant to surface.

Throwing from `create` still happens after `createDefaultFilterGroup` has written indices into the passed `GroupState`. That is the same as today's resource failures, so callers that pass a backup state, as `GPUImageHelper` does with `groupStateBackup`, are no worse off. The loop does not stop at the first missing name. It keeps going so later names are still created and checked, and the report is complete.

The comments need updating where they would become false or incomplete. The class header gains a sentence about the strict flag. The skip comment in the loop now says the report happens only when strict is set. The `create` javadoc notes the lenient default and points to the strict form, and each new overload documents what it adds. The comment on the final throw already says it names all failures at once, and that stays true.

A test should pin several things. The old signatures produce the same groups and the same exception texts as before for effects with unknown names. The strict forms throw `ResourceIncompleteException` whose message contains one line per unbuildable name, in description order, interleaved correctly with check-resource failures. In `create`, a makeup name is not reported even when it has no creator, unless the effect disables custom makeup. And a fully buildable effect returns the same group whether strict is set or not.

@@ -6,7 +6,8 @@
  * deform filters into a GroupState. recoverGroupState later reads those positions back to reapply
  * saved settings, so they only mean something for the group they were recorded from. The static
  * sLookupIds, set through setLookIds, decides whether an effect's lookup fills the global lookup
- * slot.
+ * slot. Both builders also come in a strict form: with it, filter names of the description that
+ * yield no filter are reported in the ResourceIncompleteException instead of being skipped.
  */
 package com.velbeno.plugin.magicemoji.filter;
 
@@ -261,11 +262,28 @@
      * the order of its description, each made by the creator registered for its name. Makeup and
      * deform entries are left to the default filters unless the effect disables the custom ones;
      * while lookup ids are set, the effect's lookup fills the global lookup slot. Throws when the
-     * description is missing or a filter lacks its files. useCache has no effect here.
+     * description is missing or a filter lacks its files. useCache has no effect here. Names that
+     * have no registered creator, or whose creator returns null, are skipped; the strict form
+     * reports them instead.
      */
     public static FaceFilterGroupImpl create(String dirPath, Context context, int width, int height,
                                              BeautifyStrategy beautifyStrategy, GroupState state,
                                              boolean useCache) throws ResourceIncompleteException {
+        return create(dirPath, context, width, height, beautifyStrategy, state, useCache, false);
+    }
+
+    /**
+     * Same as the form above. With strict set, every filter name of the description that yields
+     * no filter (no creator registered for it under the effect's legacy setting, or a creator that
+     * returns null) is listed in the thrown ResourceIncompleteException together with the resource
+     * check failures. This catches effects that name a filter this build cannot make, which would
+     * otherwise load with that filter missing and, for a lookup or deform entry, also without the
+     * default filter that the entry displaced. Makeup entries left to the default filters are not
+     * built here and so are not checked.
+     */
+    public static FaceFilterGroupImpl create(String dirPath, Context context, int width, int height,
+                                             BeautifyStrategy beautifyStrategy, GroupState state,
+                                             boolean useCache, boolean strict) throws ResourceIncompleteException {
         MagicEmojiConfig config = MagicEmojiConfigParser.parseConfig(dirPath, width, height);
         // A null parse result means no usable description, and is reported as an exception instead
         // of returning an empty group.
@@ -277,16 +295,28 @@
         FaceFilterGroupImpl group = createDefaultFilterGroup(context, config, dirPath, beautifyStrategy,
                 width, height, state);
         // Passing true lets addEffectFilters route lookup, deform and makeup entries to the
-        // special handling that fits the default group.
-        addEffectFilters(context, group, config, dirPath, width, height, state, true);
+        // special handling that fits the default group. strict decides whether names that yield
+        // no filter are reported.
+        addEffectFilters(context, group, config, dirPath, width, height, state, true, strict);
         return group;
     }
 
     /**
-     * The effect's own filters only, without the default beauty, lookup and deform filters.
+     * The effect's own filters only, without the default beauty, lookup and deform filters. Names
+     * that yield no filter are skipped; the strict form reports them instead.
      */
     public static FaceFilterGroupImpl createWithoutSpcical(String dirPath, Context context, int width,
                                                           int height) throws ResourceIncompleteException {
+        return createWithoutSpcical(dirPath, context, width, height, false);
+    }
+
+    /**
+     * Same as the form above. With strict set, every filter name of the description that has no
+     * registered creator, or whose creator returns null, is listed in the thrown
+     * ResourceIncompleteException together with the resource check failures.
+     */
+    public static FaceFilterGroupImpl createWithoutSpcical(String dirPath, Context context, int width,
+                                                          int height, boolean strict) throws ResourceIncompleteException {
         MagicEmojiConfig config = MagicEmojiConfigParser.parseConfig(dirPath, width, height);
         if (config == null) {
             throw new ResourceIncompleteException("can't parse filter config in " + dirPath);
@@ -298,13 +328,18 @@
         group.setMagicEmojiConfig(config);
         // A fresh GroupState takes any writes. Because withSpecial is false, every created filter
         // goes through the plain add at the end of the loop.
-        addEffectFilters(context, group, config, dirPath, width, height, new GroupState(), false);
+        addEffectFilters(context, group, config, dirPath, width, height, new GroupState(), false, strict);
         return group;
     }
 
+    /**
+     * Adds the effect's filters to group. withSpecial routes lookup, deform and makeup entries to
+     * the handling that fits the default group. strict makes names that yield no filter count as
+     * failures in the thrown exception; without it they are skipped.
+     */
     private static void addEffectFilters(Context context, FaceFilterGroupImpl group, MagicEmojiConfig config,
                                          String dirPath, int width, int height, GroupState state,
-                                         boolean withSpecial) throws ResourceIncompleteException {
+                                         boolean withSpecial, boolean strict) throws ResourceIncompleteException {
         // With no names, the registry's default filter is used. When mFilterFileNames is an
         // existing but empty list, the default is added to that same list, so the config keeps it
         // afterwards.
@@ -324,14 +359,21 @@
             if (withSpecial && !config.mDisableCustomMakeUp && FilterRegistry.isMakeupFilter(name)) {
                 continue;
             }
-            // An unregistered name, or a creator that returns null, is skipped without being
-            // reported as a resource error.
+            // An unregistered name, or a creator that returns null, is skipped. Without strict it
+            // is not reported as a resource error; with strict it is collected with the other
+            // failures, and the loop goes on so that later names are still checked.
             FilterCreator creator = FilterRegistry.getFilterCreator(name, config.mUseLegacyFilters);
             if (creator == null) {
+                if (strict) {
+                    errors.append(name).append(" no filter creator\n");
+                }
                 continue;
             }
             GPUImageFilter filter = creator.create(context, width, height, dirPath, name, config, loader);
             if (filter == null) {
+                if (strict) {
+                    errors.append(name).append(" create filter failed\n");
+                }
                 continue;
             }
             // createDefaultFilterGroup left out its lookup slot because this effect lists a
